When a firmware update fails on the connect screen, the user is left stuck. The connect form stays hidden, the connecting or progress dialog can stay open, and only a toast explains what happened. A connection that fails partway through an update closes the dialogs but also leaves the form hidden. In both cases the form should come back with no update dialog over it. If the failed update was confirmed on this screen, the user should be offered it again, with declining still leading to settings. No update dialog should outlive the screen.

The trouble sits in how onOtaStateChanged treats STATE_FAILED. The branch calls showUpdateFailedToast and nothing else, and then the check underneath hides the container for every state other than STATE_SKIPPED and STATE_IDLE. Failure therefore counts as one more stage of a running update. The comment there says openly that nothing makes the container visible again, so once it is hidden it stays hidden for as long as the screen lives.

The dialogs have the same problem from the other side. The only place that clears both of them is onStatusChanged, and only for ConnectedFailed. An update that fails for any other reason leaves whichever dialog was up in front of an empty screen. When ConnectedFailed does arrive, both dialogs go, but the container is left alone, so if an update has already hidden it the user sees nothing to press. Each path does half of the job.

Take a user who confirms an update and then gets state 4, followed by state 7. At present 4 opens the progress dialog and hides the container, and 7 shows a toast and hides the container a second time. The progress dialog is still there afterwards. With the new behaviour, 4 does what it did before, while 7 closes the dialog, makes the container visible, shows the toast and opens the update prompt again.

Bringing the form back is the minimum, and I want both failure paths to share it. One helper, showConnectForm, closes the update dialogs and makes the container visible. onStatusChanged calls it for ConnectedFailed, and the failed state calls it too. If both signals arrive for the same drop, the second call finds nothing to close and sets a visibility that is already set, so their order does not matter.

For the second attempt I considered a separate error dialog with a retry button. It would need a new label and message, and it would ask the same question NewOtaVersionDialog already asks. That dialog already has a confirm action that picks the right path for the device and a cancel action that goes to the settings screen. Showing it again gives both answers a meaning the user has met, so I move its construction out of showOtaVersionDialog into showUpdatePrompt and call it from both places.

The retry deliberately does not go back through showOtaVersionDialog. That function can decide to skip the prompt and open the settings screen, which is sensible for a fresh version result but wrong just after a failure. The user has already agreed to this update once, so whether to prompt at all is no longer in question, and the retry goes straight to the prompt.

The prompt must not follow every failure, though. OtaManager.instance is shared, and its state is observed as LiveData, so a screen opened later can receive an old state 7 as soon as it starts. The main screen opens this activity without passing anything along, so nothing tells it whether that failure is new. I keep a flag, updateConfirmed, which starts false and becomes true only when the user confirms here. A leftover 7 then still shows the toast and the form, but offers nothing.

That leftover case shows the difference well. Today a newly opened screen that receives 7 shows the toast and hides the container, so it opens blank. Under the new lines the container is visible, updateConfirmed is false, and the function returns before the prompt. The user can press the button and connect in the normal way.

The flag also keeps prompts from piling up. showUpdatePrompt resets it before the dialog appears, so a failure that arrives while the prompt is already open does not put another on top. The same reset means a second 7 for the same attempt repeats the toast without repeating the offer. The flag is set before the update is started, because a failure raised straight from that call still has to count as belonging to this attempt.

Recreating the activity in the middle of an update loses the flag, and I accept that. The new instance is handed the last version result again and will probably show the prompt from that, so a retry offer would be a duplicate. Saving the flag and suppressing the repeated result instead would risk swallowing a real result after a reconnect, which is a worse outcome than the one it avoids.

closeUpdateDialogs drops the references as well as dismissing the dialogs. onProgressChanged returns early when progressDialog is null, so a progress value that trails in after a failure is ignored instead of being written to a dismissed dialog. A second attempt then starts with a fresh dialog. The comment at that early return only speaks of the time before the dialog exists, so it has to cover the time after it is closed too.

The screen can also go away while a dialog is up, for instance when it is recreated during an update, and probably when it finishes after a successful one. Calling closeUpdateDialogs from onDestroy covers all of these. A recreated screen receives the current state again, so the dialog for a running update comes back with it. In the failure handler I also check isFinishing before offering the update, since a prompt has no place on a screen that is already closing.

Some things stay as they are on purpose. States 0 and 8 still leave the container alone, and the unhandled values such as 2, 3 and 5 still hide it, so only 7 changes sides in that check. Which path an update takes still depends on isGhidDevice at the moment of confirming. What I cannot settle from here is whether OtaManager accepts a new start directly from its failed state. It probably does, but it has to be checked, because calling resetStatus first might also discard the version details the retry needs.

A test should confirm an update, deliver 4 and then 7, and expect no update dialog, a visible container and one open prompt. Delivering 7 again should add no second prompt. Confirming the prompt should start the update by the same path as the first time, and cancelling should open the settings screen. A separate case should deliver 7 to a newly opened screen and expect a visible container and no prompt from the failure. Another should deliver 4 and then ConnectedFailed and expect the container back.

@@ -4,8 +4,9 @@
  * update state and progress, so everything below reacts to those emissions. A version result
  * either opens NewOtaVersionDialog or goes straight to the settings screen; confirming starts a
  * download or, for Ghid devices, an update from an unlock file already on disk when one exists.
- * State changes show a connecting dialog, then a progress dialog, and end in success handling, a
- * failure toast or the settings screen.
+ * State changes show a connecting dialog, then a progress dialog, and end in success handling, the
+ * settings screen or a failure. A failure brings the connect form back and, when the update was
+ * confirmed on this screen, offers the same update again.
  */
 package com.telrilio.noah.modules.iwarm.connect
 
@@ -32,10 +33,17 @@
 class IWarmConnectActivity : AppBindActivity<ActivityConnectBinding, IWarmConnectViewModel>() {
     /**
      * Shown while the update link is connecting; dismissed once the progress dialog takes over or
-     * the connection fails.
+     * the attempt fails.
      */
     private var connectingDialog: Dialog? = null
     private var progressDialog: OtaProgressDialog? = null
+
+    /**
+     * True from the moment an update is confirmed here until the update prompt is shown again. A
+     * failure that arrives while this is false is left over from an earlier visit or already has
+     * its prompt open, so it is reported without offering another attempt.
+     */
+    private var updateConfirmed = false
 
     override fun bindViewModel(vm: IWarmConnectViewModel) {
         super.bindViewModel(vm)
@@ -49,6 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_connect)
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated with an update dialog still up; the dialog must not
+        // outlive it. A recreated screen gets the current state again and reopens what it needs.
+        closeUpdateDialogs()
+        super.onDestroy()
     }
 
     private fun showOtaVersionDialog(value: Int) {
@@ -70,14 +85,30 @@
                 return
             }
         }
-        val otaManager = OtaManager.instance
+        showUpdatePrompt(vm)
+    }
+
+    private fun startConfirmedUpdate(vm: IWarmConnectViewModel) {
+        // Set before the update starts, so that a failure raised straight away still counts as
+        // belonging to this attempt.
+        updateConfirmed = true
+        if (vm.isGhidDevice()) {
+            startOtaUpdate()
+        } else {
+            OtaManager.instance.startDownload()
+        }
+    }
+
+    /**
+     * Offers the update, first for a version result and again after a failed attempt. Confirming
+     * takes the same path both times; cancelling leaves for the settings screen.
+     */
+    private fun showUpdatePrompt(vm: IWarmConnectViewModel) {
+        // Once the prompt is open the choice is on screen, so a late failure must not stack
+        // another one on top.
+        updateConfirmed = false
         val dialog = NewOtaVersionDialog(asContext(), vm.isGhidDevice())
-        dialog.onConfirmListener = {
-            if (vm.isGhidDevice())
-                startOtaUpdate()
-            else
-                otaManager.startDownload()
-        }
+        dialog.onConfirmListener = { startConfirmedUpdate(vm) }
         dialog.onCancelListener = { openSettingsScreen() }
         dialog.show()
     }
@@ -119,12 +150,36 @@
     }
 
     private fun onStatusChanged(status: IWarmConnectViewModel.Status) {
-        // Only a failed connection closes dialogs here; the other dialog changes come from the OTA
-        // state observer.
+        // Only a failed connection changes the screen here; the other changes come from the OTA
+        // state observer. The form has to return with it, or there is no button to scan again.
         if (status == IWarmConnectViewModel.Status.ConnectedFailed) {
-            connectingDialog?.dismiss()
-            progressDialog?.dismiss()
-        }
+            showConnectForm()
+        }
+    }
+
+    /**
+     * Returns the screen to how it looks before an update: no update dialog in front and the
+     * connect form visible. Safe to call repeatedly, since a dropped link can be reported both as
+     * a connection status and as an OTA state.
+     */
+    private fun showConnectForm() {
+        closeUpdateDialogs()
+        setConnectFormVisible(true)
+    }
+
+    private fun setConnectFormVisible(visible: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.container)
+        container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    @Synchronized
+    private fun closeUpdateDialogs() {
+        // The references are dropped too, so late progress is ignored and a new attempt starts
+        // with fresh dialogs.
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     @Synchronized
@@ -140,7 +195,8 @@
     private fun onProgressChanged(progress: Int) {
         val vm = getViewModel() ?: return
         val otaManager = OtaManager.instance
-        // Progress is ignored until showProgressDialog has created the dialog.
+        // Progress is ignored until showProgressDialog has created the dialog, and again once
+        // closeUpdateDialogs has dropped it.
         val dialog = progressDialog ?: return
 
         // Ghid progress maps to the upper half of the bar and legacy firmware to the lower half;
@@ -172,15 +228,24 @@
             STATE_CONNECTING -> showConnectingDialog()
             STATE_CONNECTED -> showProgressDialog()
             STATE_SUCCESS -> finishAfterOtaSuccess()
-            STATE_FAILED -> showUpdateFailedToast()
+            STATE_FAILED -> onUpdateFailed()
             STATE_SKIPPED -> openSettingsScreen()
         }
-        // Every state except idle and skipped hides the container, leaving the dialogs in front;
-        // nothing here makes it visible again.
-        if (state != STATE_SKIPPED && state != STATE_IDLE) {
-            val container = findViewById<LinearLayout>(R.id.container)
-            container.visibility = View.INVISIBLE
-        }
+        // Idle and skipped leave the container as it is and a failure has just brought it back;
+        // every other state hides it, leaving the dialogs in front.
+        if (state != STATE_SKIPPED && state != STATE_IDLE && state != STATE_FAILED) {
+            setConnectFormVisible(false)
+        }
+    }
+
+    private fun onUpdateFailed() {
+        showConnectForm()
+        showUpdateFailedToast()
+        // OtaManager keeps its last state, so a newly opened screen can receive an old failure.
+        // Only an update confirmed on this screen is offered again.
+        if (!updateConfirmed || isFinishing) return
+        val vm = getViewModel() ?: return
+        showUpdatePrompt(vm)
     }
 
     private fun showUpdateFailedToast() {
